The scorecard overview state can only describe one gauge: a 56 dp ring with a 12 dp stroke that fills over 1000 ms. Denser places, such as tight rows, have no way to ask for anything smaller. Let whoever builds the state choose a compact gauge at half scale in diameter, stroke and fill time, with pending scores still not animating at either size. States that differ only in gauge size must not compare equal, and their string form should show the size. Code that builds the state as it does today must keep the current gauge.

The state decides how the gauge looks, not just what it shows. The `gaugeStyle` getter sets `strokeWidth` to 12.dp and `containerSize` to 56.dp as literals, and `animationSpec` builds a `TweenSpec<Float>(1000)` for anything that is not pending. None of these depends on an input, so every non-pending overview gets the same ring and the same one-second fill, wherever it is drawn.

That is the whole cause of the limitation. The constructor takes only `hasWFC` and `overview`, and neither says anything about available space. A screen that wants a smaller gauge would have to ignore `gaugeStyle` and assemble its own style, repeating the colour wiring for the track and the foreground. I would rather have the state answer the question, since it already owns all the other gauge decisions.

I considered a `Boolean` for compact, but the constructor already starts with one boolean, and a second would make call sites hard to read. Passing two raw lengths is worse: both are `Dp`, so swapping them compiles and yields a nonsensical ring. An enum whose entries carry container size, stroke width and fill duration together means a caller can only choose a combination that was designed as a set.

Scaling the gauge from outside is the other tempting route. Shrinking only the space around it would probably leave the 12 dp stroke as it is, giving a thick ring with very little middle. The stroke has to shrink with the diameter, and both values are set in `gaugeStyle`, so that getter is the right place to read them from one entry.

For the compact values I take exactly half of everything: 28.dp for the container, 6.dp for the stroke and 500 ms for the fill. The ratio of stroke to diameter stays at 12 to 56. If the stroke is drawn inside the container, the opening goes from 32 dp to 16 dp. Whether whatever sits in the middle still fits there has to be checked where the gauge is drawn, because this class sets no size for it.

Take a non-pending overview. At present `animationSpec` is a 1000 ms tween and the style gets 56.dp and 12.dp. Built with the same two arguments afterwards, it reads `GaugeSize.Regular` and gets the same 1000, 56.dp and 12.dp. Built with `GaugeSize.Compact`, it gets a 500 ms tween, 28.dp and 6.dp. The colour lookup beneath those two lengths does not involve the size at all.

Now take a pending overview. Today the `isPending` check makes `animationSpec` null, and that has to stay true at both sizes. I keep the condition as it is and change only the duration inside the non-null branch, so a compact pending gauge returns null rather than a 500 ms tween. The comment above that property quotes 1000 ms for all other tiers, which would no longer hold, so it has to speak of the chosen size instead.

Compatibility rests on the constructor. The scorecard view state builds these objects, a header takes one and calls `lastUpdated()`, and the list content holds a `List` of them. Putting the new value last, with `GaugeSize.Regular` as its default, keeps two-argument construction compiling and producing the same gauge. Type names and existing members stay put, so the header and the list need no attention.

Equality is where this could go wrong quietly. `equals` compares `hasWFC` and `overview`, so without further work a regular and a compact state over the same overview would be equal. Code that skips work when its input is equal, as Compose may do for recomposition, could then keep drawing the old size after a switch. The size therefore has to take part in `equals`, and `hashCode` should follow so its comment about using the same fields stays accurate.

As a worked case, suppose `hasWFC` is true, which hashes to 1231, and the overview hashes to 7. Today the result is 1231 times 31 plus 7, or 38168. Afterwards that sum is multiplied by 31, giving 1183208, and the size's hash is added. An enum's hash can differ between runs, so nobody should store the number, but within one process equal states still hash equally. `toString` gains the size too, because otherwise two unequal states could print identically.

I nest the enum inside the class instead of making it top level. It has no meaning apart from this state, and nesting avoids claiming another name in the package. Its properties are `internal`, since callers choose an entry and should read the outcome through `gaugeStyle` and `animationSpec`. Named arguments on the entries keep the two lengths from being swapped by accident. The extra import is `Dp`, needed for the property types.

A test should pin the defaults first: a non-pending state built with two arguments has a 1000 ms tween and a style of 56.dp and 12.dp. Then it should check 500 ms, 28.dp and 6.dp for compact, and a null `animationSpec` for a pending overview at both sizes. Finally, it should assert that two compact states over equal overviews are equal with equal hashes, that a regular and a compact one are not equal, and that leaving the size out equals passing `Regular` explicitly.

@@ -1,14 +1,16 @@
 /*
- * Turns a scorecard overview and a flag into display values for a circular score gauge and its
- * texts. Every property is computed again on each read from the wrapped overview and its score
- * tier, so nothing is cached. A pending tier turns off the gauge animation, and the flag chooses
- * which display text is shown. Equality and hashing both use the two constructor values.
+ * Turns a scorecard overview, a flag and a gauge size into display values for a circular score
+ * gauge and its texts. Every property is computed again on each read from the constructor values,
+ * so nothing is cached. A pending tier turns off the gauge animation, the flag chooses which
+ * display text is shown, and the gauge size sets the dimensions of the ring and how long it takes
+ * to fill. Equality and hashing both use the three constructor values.
  */
 package com.ixbevia.feature.compliance.ui.scorecard.overview
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.scoring.ScoreTier
@@ -31,18 +33,28 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
-class ScorecardOverviewViewState(private val hasWFC: Boolean, private val overview: ScorecardOverview) {
+/**
+ * @param gaugeSize how much room the gauge takes up. Callers that leave it out get
+ * [GaugeSize.Regular].
+ */
+class ScorecardOverviewViewState(
+  private val hasWFC: Boolean,
+  private val overview: ScorecardOverview,
+  private val gaugeSize: GaugeSize = GaugeSize.Regular
+) {
   /**
-   * Pending scores get no animation, while all other tiers animate over a 1000 ms tween.
+   * Pending scores get no animation at any size, while all other tiers animate over a tween that
+   * lasts as long as the gauge size asks for.
    */
   val animationSpec: AnimationSpec<Float>?
-    get() = if (!isPending) TweenSpec<Float>(1000) else null
+    get() = if (!isPending) TweenSpec<Float>(gaugeSize.fillDurationMillis) else null
 
   val gaugeStyle: CircularGaugeStyle
     get() {
       val transition = animationSpec
-      val strokeWidth = 12.dp
-      val containerSize = 56.dp
+      // Both lengths come from the same size entry, so the ring keeps its proportions.
+      val strokeWidth = gaugeSize.strokeWidth
+      val containerSize = gaugeSize.containerSize
       // The track is dark grey, and the fill color is looked up from the overview through
       // scoreForegroundColor.
       val colorStyle = GaugeColorStyle.DynamicForeground(ZbColor.zuiBackgroundGreyDark, overview::scoreForegroundColor)
@@ -77,12 +89,14 @@
   val isPending: Boolean
     get() = overview.scoreTier is ScoreTier.Pending
 
-  public override fun toString(): String = "ScorecardOverviewViewState(hasWFC=$hasWFC, overview=$overview)"
+  public override fun toString(): String =
+    "ScorecardOverviewViewState(hasWFC=$hasWFC, overview=$overview, gaugeSize=$gaugeSize)"
 
   public override fun hashCode(): Int {
-    // Uses the same two fields as equals, so equal states always hash equally.
+    // Uses the same three fields as equals, so equal states always hash equally.
     var result = hasWFC.hashCode() * 31
-    result = result + overview.hashCode()
+    result = (result + overview.hashCode()) * 31
+    result = result + gaugeSize.hashCode()
     return result
   }
 
@@ -91,6 +105,7 @@
     if (other !is ScorecardOverviewViewState) return false
     if (hasWFC != other.hasWFC) return false
     if (overview != other.overview) return false
+    if (gaugeSize != other.gaugeSize) return false
     return true
   }
 
@@ -101,4 +116,24 @@
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
     return StringHolder.ResourceId(Strings.lastUpdated).resolveValue() + " " + formatter.format(overview.updatedAt)
   }
+
+  /**
+   * The gauge sizes an overview can be shown at. Each entry sets the diameter, the stroke and the
+   * fill time together, so they always belong to the same design.
+   */
+  enum class GaugeSize(
+    internal val containerSize: Dp,
+    internal val strokeWidth: Dp,
+    internal val fillDurationMillis: Int
+  ) {
+    /**
+     * The standard gauge.
+     */
+    Regular(containerSize = 56.dp, strokeWidth = 12.dp, fillDurationMillis = 1000),
+
+    /**
+     * Half of [Regular] in every respect, for dense places such as tight rows.
+     */
+    Compact(containerSize = 28.dp, strokeWidth = 6.dp, fillDurationMillis = 500)
+  }
 }
